The launch screen can stay blank for good. When a start image URL is saved in config, the default splash is hidden and start.png is read from the SD card. If that file has been deleted, never finished downloading, or cannot be decoded, nothing is drawn for the whole two seconds. The server check does not repair this either, because it only downloads when the returned URL differs from the saved one. Users should see the default splash whenever the stored image cannot be shown, and the next server check should fetch the image again.

Today `loadStartAd` decides from config alone. If `config_start_image` holds anything, it hides `splashView` first and then hands `BitmapUtil.getSDCardBitmap("start.png")` to the start `ImageView`. The helper's result is never checked. When the file is gone or unreadable, the helper probably returns null. The image view then gets a null bitmap, and the splash behind it is already `GONE`. The user sees an empty screen until `WelcomeTrigger` fires and `HomeActivity` opens.

The check in `handleMessage` keeps this going. For a what-1 reply with a non-empty URL, it compares the URL to the saved one and calls `ImageLoader` only when they differ. A missing file with an unchanged URL is exactly the case that comparison skips. Config still names the image, and the file is still absent. Every later launch behaves the same way, until the server happens to return a different URL or an empty one.

The root cause is that two separate facts share one signal. The saved URL says which image the server wants. Whether this device can actually display it is a different question. The fix has to separate them, and the only reliable test of the second is trying to decode the file. So I will load the bitmap before touching any view. Only when it is non-null will I hide `splashView`, set the scale type and show the bitmap. Otherwise the default splash stays exactly as the layout has it.

I record the outcome in a field, `startImageShown`. It is reset to false at the start of `loadStartAd` and set to true only on the success path. `handleMessage` then downloads when the URL differs or when the stored image was not shown. Both run on the same activity, and `loadStartAd` finishes during `onCreate`, before the sync thread's reply can reach the handler. So the flag is settled by the time it is read.

I considered two other approaches. One was clearing the saved URL when the file is missing, so the existing inequality check would trigger a download. But that changes stored config as a side effect of a read. It would also make an empty config mean two things: the server said no image, or the file was lost. A second option was checking for the file's existence, but that misses a truncated or corrupt file that exists yet will not decode. Checking the decoded bitmap covers both.

The config value itself is left alone in `handleMessage`. The comment there says so, and `StartImageLoadListener` still receives the URL as before. The listener probably writes start.png and saves the URL once the download completes, so a later launch picks the image up again. That still has to hold for the repair to finish, but nothing in this activity depends on it beyond passing the same arguments. The empty-URL branch, which clears the saved value, is untouched. Bitmap needs an `android.graphics.Bitmap` import. The comments in both places need updating, because they currently state that a saved URL always hides the splash and that only a changed URL is downloaded.

As an example, take saved URL A with start.png deleted, and a reply of result true with message A. Under the present lines, the splash is hidden, the image view is empty, and A equals A, so no download happens. Every following launch is blank too. Under the new lines, the bitmap is null, so the splash stays visible and `startImageShown` is false. The condition is true despite the equal URLs, and `ImageLoader` is asked for A. With the file present and the same reply, both versions show the stored image and skip the download, so the normal path costs no extra request. With a reply of URL B, both versions download as before.

A test should cover three cases. With a saved URL and no start.png, the splash must stay visible and the loader must be called for an unchanged URL. With a decodable file and the same URL, no load may be requested. With an empty config, the splash shows and only a non-empty reply causes a download. One edge remains. If the download keeps failing, the request repeats on each launch, which is the same cost a changed URL already has.

@@ -8,6 +8,7 @@
 package com.solviro.reader.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,8 @@
 public class WelcomeActivity extends BaseFragmentActivity implements Handler.Callback {
     private StringSyncThread syncThread;
     private View splashView;
+    // True only when the stored start image was decoded and is on screen in place of the splash.
+    private boolean startImageShown;
 
     public static Handler getHandler(WelcomeActivity activity) {
         return activity.handler;
@@ -72,12 +75,18 @@
     private void loadStartAd() {
         String imageUrl = ConfigService.getStringValue("config_start_image");
         // A saved URL hides the default splash and shows start.png, read from the SD card, in its
-        // place.
+        // place. When that file is missing or cannot be decoded the default splash stays, so the
+        // screen is never left blank.
+        startImageShown = false;
         if (StringUtil.strNotNull(imageUrl)) {
-            splashView.setVisibility(View.GONE);
-            ImageView startImage = (ImageView) findViewById(R.id.startImage);
-            startImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            startImage.setImageBitmap(BitmapUtil.getSDCardBitmap("start.png"));
+            Bitmap startBitmap = BitmapUtil.getSDCardBitmap("start.png");
+            if (startBitmap != null) {
+                splashView.setVisibility(View.GONE);
+                ImageView startImage = (ImageView) findViewById(R.id.startImage);
+                startImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                startImage.setImageBitmap(startBitmap);
+                startImageShown = true;
+            }
         }
         // The check runs on every launch with what code 1, whatever the saved state.
         syncThread = new StringSyncThread(handler, "/advertise/check" + "?key=start.pic", 1);
@@ -97,9 +106,10 @@
                         ConfigService.saveValue("config_start_image", "");
                     } else {
                         String oldUrl = ConfigService.getStringValue("config_start_image");
-                        // Only a URL that differs from the saved one is downloaded. The listener
-                        // receives the URL, and the config value is not changed here.
-                        if (!imageUrl.equals(oldUrl)) {
+                        // A URL that differs from the saved one is downloaded, and so is the saved
+                        // one when its stored image could not be shown. The listener receives the
+                        // URL, and the config value is not changed here.
+                        if (!imageUrl.equals(oldUrl) || !startImageShown) {
                             ImageLoader.getInstance().loadImage(imageUrl, new StartImageLoadListener(this, imageUrl));
                         }
                     }
